The height picker keeps two separate descriptions of each wheel in step by hand. The fill loops repeat the array sizes as literal bounds. The confirm button then rebuilds each value with its own arithmetic: plus 3 for feet, times 5 for the half-inch wheel. Changing a range or a step means editing several places that must agree. The stored value should come straight from the label the user sees.

Today view fills the three label tables and the confirm listener converts wheel positions back into numbers, and these two jobs are written separately. The first loop runs while i <= 5 to fill mData1, which holds 6 elements, and stores i + 3. The second runs while i <= 11 over the 12 slots of mData2. mData3 is set element by element to "0" and "5". On confirm, ft is the position plus 3, inches is the raw position and inchTenths is the position times 5. Each of those formulas repeats what the fill code already wrote into the tables. If the foot range moved to 4 to 8, or the third wheel became quarter steps, the loop bound, the label formula and the confirm arithmetic would all have to change together. Nothing ties them to each other.

I want the tables to be the only source of truth. The fill loops should be bounded by mData1.length and mData2.length instead of literal 5 and 11. The third table should come from a loop producing String.valueOf(i * 5), so its rule is written once. The confirm handler should look up the selected row's label with mData1[mWheel1.getSelectedItemPosition()] and parse it with Integer.parseInt. This also makes the feet and half-inch conversions consistent with inches, which already equal their label. I prefer this to pulling the offset 3 and the step 5 into named constants. Constants would still leave two formulas that must mirror each other, while reading the label guarantees that the saved height is exactly what the wheel displays.

Behaviour must not change for anything callers see. PopWindow_Option still calls view with the same five arguments. Take positions 2, 3 and 1. The current lines compute 2 + 3 = 5 ft, 3 in and 1 * 5 = 5 tenths, so setFtInHeight gets 5 and 35 and the text reads "5 ft 3.5 in ". The new lines read the labels "5", "3" and "5" and produce the same values and text. Positions 5, 11 and 0 give 8, 11 and 0 both ways, so setFtInHeight gets 8 and 110. Every label is a plain non-negative integer string, so parseInt cannot fail on them.

One edge is an unselected wheel. The third wheel never gets setSelection. If getSelectedItemPosition returned -1, today's arithmetic would silently produce -5 tenths, and the lookup would throw instead. With a non-empty adapter the gallery probably selects position 0 as soon as the adapter is set, so both versions give 0. I will still check that in the wheel library. The comments beside the mData1 loop, the mData3 setup and the worked example mention the arithmetic, so they have to be reworded to describe reading labels.

A test should drive the picker to several combinations of positions and assert the ft and tenths-of-inch values passed to setFtInHeight and the TextView text. It should include the first and last row of each wheel, such as 3 ft 0.0 in and 8 ft 11.5 in, so a table and its lookup cannot drift apart unnoticed.

@@ -47,9 +47,9 @@
     public static void view(View view, Activity activity1, final PopupWindow pop, final TextView inputHeights, final UserInfo userInfo) {
         activity = activity1;
         // 3 ~ 8 ft
-        for(int i = 0; i <= 5; i ++){
-            // Index i holds i + 3, so wheel position p means p + 3 feet; the confirm handler
-            // undoes this by adding 3.
+        for(int i = 0; i < mData1.length; i ++){
+            // Index i holds i + 3, so the label on each row is the number of feet it stands for;
+            // the confirm handler reads that label back instead of redoing the offset.
             mData1[i] = String.valueOf(i + 3);
         }
 
@@ -59,7 +59,7 @@
         mWheel1.setAdapter(numberAdapter1);
         mWheel1.setOnItemSelectedListener(mListener);
 
-        for(int i = 0; i <= 11; i ++){
+        for(int i = 0; i < mData2.length; i ++){
             mData2[i] = String.valueOf(i);
         }
 
@@ -69,10 +69,11 @@
         mWheel2.setAdapter(numberAdapter2);
         mWheel2.setOnItemSelectedListener(mListener);
 
-        mData3[0] = "0";
-        // The third wheel offers tenths of an inch: position 0 is 0 and position 1 is 5, which the
-        // confirm handler gets by multiplying the position by 5.
-        mData3[1] = "5";
+        // The third wheel offers tenths of an inch in half-inch steps: position 0 is 0 and
+        // position 1 is 5. The confirm handler reads these labels back.
+        for(int i = 0; i < mData3.length; i ++){
+            mData3[i] = String.valueOf(i * 5);
+        }
 
         mWheel3 = (WheelView) view.findViewById(R.id.wheel3);
         mWheel3.setScrollCycle(true);
@@ -88,12 +89,12 @@
         Button btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Worked example: positions 2, 3 and 1 give 5 ft, 3 in and 5 tenths, so
-                // setFtInHeight receives 5 and 35 (the inches in tenths), and the text reads 5 ft
-                // 3.5 in.
-                int ft = mWheel1.getSelectedItemPosition() + 3;
-                int inches = mWheel2.getSelectedItemPosition();
-                int inchTenths = mWheel3.getSelectedItemPosition()*5;
+                // Each value is parsed from the label of the selected row. Worked example:
+                // positions 2, 3 and 1 show 5, 3 and 5, so setFtInHeight receives 5 and 35 (the
+                // inches in tenths), and the text reads 5 ft 3.5 in.
+                int ft = Integer.parseInt(mData1[mWheel1.getSelectedItemPosition()]);
+                int inches = Integer.parseInt(mData2[mWheel2.getSelectedItemPosition()]);
+                int inchTenths = Integer.parseInt(mData3[mWheel3.getSelectedItemPosition()]);
 
                 CountHeight countHeight = new CountHeight();
                 countHeight.setFtInHeight(ft, inches*10+inchTenths, 0);
